On the 3DS web page screen, the back button is switched off for good as soon as the term URL is requested. If that request, or the page that follows it, then fails to load or comes back as an HTTP error, the user is left on a dead page with a back button that does nothing. Please make back work again after such a failure. A broken image, script or other side resource must not release it, and a fresh request for the term URL should lock it again. What counts as the term URL stays the same.

The back lock is a single boolean, shouldAllowGoingBack. It starts true, shouldInterceptRequest sets it to false when the requested URL equals termUrl, and nothing ever sets it back. Its own comment says as much: once the term URL has been requested, every later back press is ignored. That is sensible while the bank's answer is on its way, because a page navigation is expected to end the activity with result 101 or 102.

The weakness is that the lock assumes the load works. shouldInterceptRequest runs before anything has come back from the network, so the lock is taken on the attempt and not on the answer. If the connection drops at that moment, the WebView shows an error page, no marker navigation follows, and the screen has nothing left that could end it. The back button is the natural way out, and it is exactly what has been disabled.

I want the lock to follow the load, so a failure has to set the flag to true again. The WebViewClient already in place is the right spot, since it takes the lock and also receives the error callbacks. A timeout that releases the lock after a while would be the obvious alternative, but it would have to guess a duration, and it would free a user on a slow but healthy connection in the middle of a payment. Locking only when the term page finishes loading would be worse, as it leaves open the very window the lock is there to cover.

Not every error should count. WebView reports failures for subresources as well, and a missing icon says nothing about whether the result page will arrive. I release in two cases: the request is for the main frame, or it is the term URL itself in whatever frame. The first covers a page that the term URL leads on to, including a redirect target whose URL differs from termUrl. The second is needed because shouldInterceptRequest takes the lock without looking at the frame, so a term URL posted inside an iframe locks too and must be able to unlock.

There are two onReceivedError overloads to think about. The one taking a WebResourceRequest exists from Android 6 on; older versions call only the deprecated one with the failing URL, and only for the whole page. The platform's newer overload forwards main frame failures to the deprecated one, so calling super keeps that chain intact. Handling both means I need not know the minimum Android version here, and setting the flag to true twice for one failure is harmless.

HTTP errors arrive separately, through onReceivedHttpError. A 502 for the term URL is a completed load as far as the network is concerned, yet the user is just as stuck, so I treat it by the same rule. Such a page may still contain a script that navigates on to a marker URL. That keeps working, because releasing back only permits leaving and does not stop the page. On versions before Android 6 this callback does not exist, so there an HTTP error page keeps the lock as it does now.

Take a term URL with the path /term and a connection that is lost as it is posted. Under the present lines the request matches, the flag becomes false, the error goes unhandled and the flag stays false, so back is ignored from then on. Under the new lines the same request sets it to false, the main frame error sets it to true, and back is allowed. If instead /term loads and an image on it returns 404, that request is neither for the main frame nor equal to termUrl, so the flag stays false in both versions.

The comparison with termUrl is now needed in two places, so I move it into one small method, with its note about exact matching. The rule itself does not change: a URL differing by a query string or a trailing slash is still not the term URL, and a null termUrl still never matches. Because the lock is taken again on each matching request, a second attempt after a failure is protected like the first.

shouldInterceptRequest is called off the UI thread, while the error callbacks arrive on it. With the flag now written from both sides, I make it volatile so that each thread sees the latest value. The comments that call the flag one-way have to change as well, both on the field and at the top of the file. The intent extras are untouched, so the navigation helper that builds an Intent for this activity needs nothing new.

Tests should drive the client's callbacks directly. They should pin that a term request locks, that a main frame error and a main frame HTTP error each unlock, that a term URL error in a subframe unlocks, that any other subframe error does not, and that a new term request after a failure locks again.

@@ -1,12 +1,15 @@
 /*
  * Loads a page in a WebView by sending the intent's "body" bytes as a POST to its "url", then
- * watches where the page goes. A request for the term URL locks the back button. A navigation
+ * watches where the page goes. A request for the term URL locks the back button, and a failed load
+ * of that URL or of the whole page unlocks it again. A navigation
  * whose URL contains one of two markers finishes the activity with result 101 or 102. onCreate
  * must inflate the binding and run initData before confViews, which posts with those fields.
  */
 package net.quamera.customer.activities;
 
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,17 +35,16 @@
 	 */
 	private String termUrl;
 	/**
-	 * Starts true and is only ever set to false, so once the term URL has been requested, every
-	 * later back press is ignored.
+	 * Starts true and turns false when the term URL is requested; back presses are ignored from
+	 * then on, until a load failure sets it to true again. Volatile because shouldInterceptRequest
+	 * is not called on the UI thread, while the error callbacks are.
 	 */
-	private boolean shouldAllowGoingBack = true;
+	private volatile boolean shouldAllowGoingBack = true;
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-			// Exact string match, so a URL that differs only in a query string or a trailing slash
-			// leaves going back allowed.
-			if (termUrl != null && termUrl.equals(url)) {
+			if (isTermUrl(url)) {
 				shouldAllowGoingBack = false;
 			}
 
@@ -69,7 +71,46 @@
 			// Every other URL is loaded by the WebView itself.
 			return false;
 		}
+
+		// Only reports failures of the whole page. Android versions before 6 call it directly, on
+		// later ones the overload below forwards to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			shouldAllowGoingBack = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			allowGoingBackAfterFailure(request);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			allowGoingBackAfterFailure(request);
+		}
 	};
+
+	/**
+	 * Exact string match, so a URL that differs only in a query string or a trailing slash is not
+	 * the term URL.
+	 */
+	private boolean isTermUrl(String url) {
+		return termUrl != null && termUrl.equals(url);
+	}
+
+	/**
+	 * Unlocks the back button if the failed request was for the whole page, or for the term URL in
+	 * any frame. Failed images, scripts and other side resources leave the lock as it is.
+	 */
+	private void allowGoingBackAfterFailure(WebResourceRequest request) {
+		if (request.isForMainFrame() || isTermUrl(request.getUrl().toString())) {
+			shouldAllowGoingBack = true;
+		}
+	}
 
 	private void confViews() {
 		binding.webView.setWebViewClient(mWebViewClient);
